When the pre-match row layout is broken, binding it reveals only one fault at a time. The error names the first absent view, and a view of the wrong class fails with a cast error that never says which id it was. Fixing a layout variant therefore takes one run per mistake.

A single failure should name every absent or wrongly typed view in the row. One absent view must keep today's message, and wrong types alone must stay a ClassCastException. If both occur, the missing-view error should cover both. Faults inside the two coefficient includes may surface after the row's own. Healthy layouts must bind as before.

The row has a long list of required ids. bindItem resolves them one after another through requireView, which throws a NullPointerException as soon as a lookup returns null. That is correct as a safety check but poor as a diagnosis: the message carries one id, and the comment above the lookups admits that it names the first missing id, not necessarily the only one.

The second half of the weakness is the casts. Every typed lookup casts what requireView returns, so a view that exists with the wrong class fails with a plain ClassCastException. That message names the two classes but not the id. Four of the lookups expect AppCompatTextView, so "some TextView is not an AppCompatTextView" leaves me guessing between tvDate, tvMainTeamNames, tvTime and tvTourTitlesText.

Both faults have the same cause: the code judges each view at the moment it finds it. Nothing in bindItem needs a view until the binding object is built at the end, apart from the two includes, which are passed straight into their own bind calls. So I can separate looking up from judging: collect every fault first, then fail once, and only then build the binding.

I want a small private helper that lives for one call of bindItem. It holds the root and two lists, one for ids with no view and one for views whose class does not fit. Its find method takes the id and the expected class, returns the typed view when all is well, and otherwise notes the fault and returns null. Those nulls never escape, because throwIfIncomplete runs before anything uses the results.

A simpler way would be to keep requireView and catch its exception around each lookup. I reject that because it uses exceptions for ordinary flow and needs a wrapper at every line anyway. A table of ids and classes walked in a loop is shorter, but the typed locals would then have to be fetched again by id and cast, which brings the anonymous casts back. Passing the class to the lookup keeps the type next to the id it belongs to.

Take a layout without tvDate and vgLines. Today the lookup of tvDate throws with "Missing required view with ID: " followed by the package and :id/tvDate, and vgLines is never tried. With the new lookup both are tried, and the message has the same beginning, then the name of tvDate, a comma and the name of vgLines. Without vgLines alone, the text is exactly what it is today, because joining a single name adds nothing.

Now take a layout where tvTime is a plain TextView and everything else is right. Today the cast fails with a ClassCastException that does not mention tvTime. Afterwards it is still a ClassCastException, but it reads "Unexpected view type: ", then the resource name of tvTime, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the row is inflated in a way that produces plain text views throughout, all four appear together, which points at the inflation and not at a single tag.

The mixed case needs a decision. Today the winner depends on lookup order: a wrongly typed ivBackground beats a missing tvDate because it comes first. I make a missing view decide the exception type, so that case becomes a NullPointerException whose message lists the missing ids and then the type faults after a semicolon. That is a visible difference for such a layout, but the alternative is dropping half the report.

The includes need care. CoefficientsBinding.bind and IncludeTotalCoefsBinding.bind must not receive null, so the lookups only find their root views, and the two bind calls move after the check. The consequence is order: a fault inside the result coefficients now surfaces after the row's own faults, where today it comes first. Those two classes probably report in their own first-missing fashion, and I leave that to them, since folding their errors into this report would mean catching their exceptions.

The root is a special case too. It has to be a SwipeLayout, and today another root type fails in the cast. I want that in the same report, but I cannot describe it through getResourceName: a root need not have an id, and looking up the name of View.NO_ID throws NotFoundException, which would hide the real fault. So it is called "layout root" in the message.

Cost matters a little, because this runs for each holder created. Resource names are resolved only when a fault is noted, never on the healthy path. What remains is one helper object with two empty lists and a class test per view in place of a cast. The number of child lookups is unchanged, and so is their order, so the first name in a list of missing ids is the same one that would be reported today.

The ids that are only checked for presence, such as tvMatchDay and vgCoef, stay that way. They go through requirePresent, which accepts any View, so no layout that binds today starts to fail because of a class nobody demanded before. The expected classes for the other views are exactly those in the present casts, and isInstance accepts subclasses just as a cast does.

Nothing outside has to change. The adapter creates the holder through the public constructor with the same arguments, and the listeners reach views such as swipeLayout through the binding, which is still built from the same values in the same positions. The comments that promise failure on the first missing view do become false, so the class overview, the constructor remark and the one above bindItem need new wording.

A test should inflate or assemble rows with chosen defects and check the exception type and text. I would cover one missing id with today's exact message, two missing ids in lookup order, one wrong class with its id named, a missing id together with a wrong class, and a root that is not a SwipeLayout and has no id. A complete row should still yield a binding whose swipeLayout is the root itself. Such tests need real resources for the names, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a pre-match match-of-the-day row whose root is a swipe layout. The
- * public constructor inflates the row and binds every required child view, failing on the first
- * missing one. It then hands the binding to the private constructor, which checks the callbacks,
+ * public constructor inflates the row and binds every required child view; if any are missing or
+ * have the wrong type, it fails once with an error that names all of them. It then hands the
+ * binding to the private constructor, which checks the callbacks,
  * reads the shared swipe state, loads both favourite icons and attaches the click and swipe
  * listeners. Those listeners keep the holder itself and read currentItem only when an event fires,
  * so they follow whichever item is bound. EventItem is the row model; only its version can change,
@@ -13,6 +14,7 @@
 import app.adapter.MarketClickListener;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +48,8 @@
 import app.ui.main.MatchOfDayImageLoader;
 import androidx.viewbinding.ViewBindings;
 import analytics2.ViewInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreMatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +102,8 @@
                               final Function1<Long, MatchOfDayImageLoader.ImageRequest> matchOfDayEndpoint,
                               final Function1<Long, Unit> loadFailedEndpoint,
                               final PositionCallbackTwo onSwipePosition) {
-        // Inflates the row layout, binds it with bindItem and delegates, so a missing child view
-        // fails before any callback is checked.
+        // Inflates the row layout, binds it with bindItem and delegates, so missing or mistyped
+        // child views are reported before any callback is checked.
         this(bindItem(ViewInflater.inflate(parent, R.layout.item_match_of_day_pre_match, parent, false)), parent,
                 clickResolver, onEventClick, onOutcomeClick, onEventFavClick, stateProvider, matchOfDayEndpoint,
                 loadFailedEndpoint, onSwipePosition);
@@ -169,37 +173,43 @@
         throw null;
     }
 
-    // Binds the inflated item layout, failing on the first missing view.
+    // Binds the inflated item layout. Every view is looked up before the layout is judged, so one
+    // failure names all views that are missing or have the wrong type.
     private static ItemBinding bindItem(final View root) {
-        // Lookups run in this order, so the error names the first missing id in this sequence, not
-        // necessarily the only one.
-        CoefficientsBinding resultCoefs = CoefficientsBinding.bind(requireView(root, R.id.includeResultCoefs));
-        IncludeTotalCoefsBinding totalCoefs = IncludeTotalCoefsBinding.bind(requireView(root, R.id.includeTotalCoefs));
-        AppCompatImageView ivBackground = (AppCompatImageView) requireView(root, R.id.ivBackground);
-        ImageView ivIconTeam1 = (ImageView) requireView(root, R.id.ivIconTeam1);
-        ImageView ivIconTeam2 = (ImageView) requireView(root, R.id.ivIconTeam2);
+        RequiredViews views = new RequiredViews(root);
+        // Lookups run in this order, and the error lists the faulty ids in the same order. A
+        // faulty view comes back as null, so nothing below may be used before throwIfIncomplete.
+        View resultCoefsRoot = views.find(R.id.includeResultCoefs, View.class);
+        View totalCoefsRoot = views.find(R.id.includeTotalCoefs, View.class);
+        AppCompatImageView ivBackground = views.find(R.id.ivBackground, AppCompatImageView.class);
+        ImageView ivIconTeam1 = views.find(R.id.ivIconTeam1, ImageView.class);
+        ImageView ivIconTeam2 = views.find(R.id.ivIconTeam2, ImageView.class);
         // These views are checked only for presence and left out of the binding: the two prematch
         // backgrounds, tvMatchDay, vgCardView, vgCoef, vgContent and vgLines.
-        requireView(root, R.id.ivImagePrematchTeam1Background);
-        requireView(root, R.id.ivImagePrematchTeam2Background);
-        ImageView ivImageTeam1 = (ImageView) requireView(root, R.id.ivImageTeam1_1);
-        ImageView ivImageTeam2 = (ImageView) requireView(root, R.id.ivImageTeam2_1);
-        ImageView ivInFavorite = (ImageView) requireView(root, R.id.ivInFavorite);
-        AppCompatImageView ivVideo = (AppCompatImageView) requireView(root, R.id.ivVideo);
-        ImageButton swipeBtnFav = (ImageButton) requireView(root, R.id.swipeBtnFav);
-        // The root itself must be a SwipeLayout; any other root type fails this cast with
-        // ClassCastException.
-        SwipeLayout swipeLayout = (SwipeLayout) root;
-        AppCompatTextView tvDate = (AppCompatTextView) requireView(root, R.id.tvDate);
-        AppCompatTextView tvMainTeamNames = (AppCompatTextView) requireView(root, R.id.tvMainTeamNames);
-        requireView(root, R.id.tvMatchDay);
-        AppCompatTextView tvTime = (AppCompatTextView) requireView(root, R.id.tvTime);
-        AppCompatTextView tvTourTitlesText = (AppCompatTextView) requireView(root, R.id.tvTourTitlesText);
-        requireView(root, R.id.vgCardView);
-        requireView(root, R.id.vgCoef);
-        requireView(root, R.id.vgContent);
-        requireView(root, R.id.vgLines);
-        FrameLayout vgRoot = (FrameLayout) requireView(root, R.id.vgRoot);
+        views.requirePresent(R.id.ivImagePrematchTeam1Background);
+        views.requirePresent(R.id.ivImagePrematchTeam2Background);
+        ImageView ivImageTeam1 = views.find(R.id.ivImageTeam1_1, ImageView.class);
+        ImageView ivImageTeam2 = views.find(R.id.ivImageTeam2_1, ImageView.class);
+        ImageView ivInFavorite = views.find(R.id.ivInFavorite, ImageView.class);
+        AppCompatImageView ivVideo = views.find(R.id.ivVideo, AppCompatImageView.class);
+        ImageButton swipeBtnFav = views.find(R.id.swipeBtnFav, ImageButton.class);
+        // The root itself must be a SwipeLayout; any other root type joins the report.
+        SwipeLayout swipeLayout = views.castRoot(SwipeLayout.class);
+        AppCompatTextView tvDate = views.find(R.id.tvDate, AppCompatTextView.class);
+        AppCompatTextView tvMainTeamNames = views.find(R.id.tvMainTeamNames, AppCompatTextView.class);
+        views.requirePresent(R.id.tvMatchDay);
+        AppCompatTextView tvTime = views.find(R.id.tvTime, AppCompatTextView.class);
+        AppCompatTextView tvTourTitlesText = views.find(R.id.tvTourTitlesText, AppCompatTextView.class);
+        views.requirePresent(R.id.vgCardView);
+        views.requirePresent(R.id.vgCoef);
+        views.requirePresent(R.id.vgContent);
+        views.requirePresent(R.id.vgLines);
+        FrameLayout vgRoot = views.find(R.id.vgRoot, FrameLayout.class);
+        views.throwIfIncomplete();
+        // The includes bind their own children and report their own faults, so they run only once
+        // the row itself is known to be complete.
+        CoefficientsBinding resultCoefs = CoefficientsBinding.bind(resultCoefsRoot);
+        IncludeTotalCoefsBinding totalCoefs = IncludeTotalCoefsBinding.bind(totalCoefsRoot);
         // swipeLayout is passed in two argument positions; the holder later uses
         // binding.swipeLayout as itemView and for its context.
         return new ItemBinding(swipeLayout, resultCoefs, totalCoefs, ivBackground, ivIconTeam1, ivIconTeam2,
@@ -207,19 +217,6 @@
                 tvTime, tvTourTitlesText, vgRoot);
     }
 
-    private static View requireView(final View root, final int id) {
-        // Searches the views under root for the given id.
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName returns package:type/name, so a missing tvDate is reported as its
-            // package followed by :id/tvDate; an id unknown to the resources would throw
-            // NotFoundException here instead.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return view;
-    }
-
     /**
      * Reads currentItem once and passes sportId, tournamentId, both team names and isLive
      * unchanged.
@@ -234,6 +231,87 @@
         // becomes 1, so ids above Integer.MAX_VALUE are not carried over intact.
         return new TeamTitles((int) item.eventId, item.sportId, item.tournamentId,
                                 item.firstTeamName, item.secondTeamName, item.isLive);
+    }
+
+    /**
+     * Looks up the required views of one inflated row and notes every fault, so a broken layout is
+     * reported in full instead of one view at a time. Lives only while bindItem runs.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        /**
+         * Resource names of the ids that have no view, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+        /**
+         * One description per view of the wrong class, in lookup order.
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(final View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after noting that it is missing or is not of
+         * the given type.
+         */
+        <T extends View> T find(final int id, final Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // For views the binding does not keep; any view class will do.
+        void requirePresent(final int id) {
+            find(id, View.class);
+        }
+
+        <T extends View> T castRoot(final Class<T> type) {
+            if (!type.isInstance(root)) {
+                // Named in words because a layout root need not have an id, and getResourceName
+                // throws NotFoundException for View.NO_ID.
+                noteMistyped("layout root", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        /**
+         * Does nothing for a complete row. Any missing view makes this a NullPointerException that
+         * also carries the type faults; type faults alone give a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String typeFaults = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(typeFaults);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + typeFaults;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private void noteMistyped(final String name, final View view, final Class<?> expected) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        private String nameOf(final int id) {
+            // getResourceName returns package:type/name, so a missing tvDate is reported as its
+            // package followed by :id/tvDate; an id unknown to the resources would throw
+            // NotFoundException here instead. Called only for faulty views.
+            return root.getResources().getResourceName(id);
+        }
     }
 
     /**
